Every float handed to `be` ends up in the shared `StringBuilder`, however many there are. Text built from a large set of values therefore grows without bound, and a caller who only wants a readable preview cannot get one.

Let a caller give a maximum number of values when creating the object; zero is valid, a negative number is an illegal argument. Values past the maximum stay out of the builder, but the caller can learn how many there were and, on request, have a closing remark like `... (3 more)` written. Objects created without a maximum must behave as they do today.

The method `a(float)` has one behaviour today. On the first call it clears `c`; on every later call it first passes the `bX$dz.y` result to the builder through `site$0`. Then it passes the value itself through `site$1` and returns true. Nothing in that path looks at how many values have already gone by, so the length of the text depends entirely on how many values arrive.

The only constructor takes a `FloatSinkOwner` and a `StringBuilder`, so there is nowhere for a caller to say that a short preview is enough. The caller could cut the builder afterwards, but by then the whole text has been produced, and a cut at a character position can land in the middle of a number. It would also lose the count of what was dropped. This object sees each value separately and already knows whether one has been passed on, so it is the natural place to stop writing cleanly.

Take the values 1, 2, 3, 4 and 5, and call the `bX$dz.y` result s. Under the present lines the builder is handed 1, s, 2, s, 3, s, 4, s, 5, which is nine calls through the two site helpers. With a maximum of 2 I want it handed 1, s, 2 and nothing more while the values come in, with the other three remembered only as a number. If the caller then asks for the closing remark, s is passed once more and the text `... (3 more)` follows it.

The tempting alternative is to return false once the maximum is reached. Whatever drives this object probably treats a false result as a request to stop, which would save some calls. But the method promises true for every value, and a stopped walk could never tell how many values were left out. I keep returning true, so a value past the maximum costs two comparisons and an increment, and the count at the end is complete. The comment at the return statement should give that reason, because someone will otherwise be tempted to optimise it away.

The check has to sit at the very top of `a`, ahead of the `if (c)` block. If it came after that block, the first value past the maximum would already have sent its s to the builder, leaving a dangling lead with no value behind it. With the check first, a value that is left out touches neither the builder nor `c`.

That makes the comment on `c` wrong as it stands. It says the flag is true until the first call of `a`, but with a maximum of 0 the flag stays true through any number of calls, since none of them passes a value on. What the flag really records is whether a value has been let through to the builder, so I reword the comment along those lines and mention the closing remark, which relies on the same flag.

For the state I need the maximum, the number of values let through, and the number left out. The second can be an `int`, because it stops at the maximum, which is an `int` itself. The third has no such ceiling if one object is fed for a long time, so I make it a `long`. I considered a single running total from which both could be derived, but that total would need the wider type and a subtraction at each use, and two plain counters read more directly.

An object without a maximum needs a representation too. Using `Integer.MAX_VALUE` as the default would very nearly work, but it would quietly introduce a ceiling where none exists now. I prefer a private constant of -1 that means no limit and skips the counting altogether. The existing constructor sets it directly, and the new constructor refuses every negative number with an `IllegalArgumentException`. A caller whose arithmetic goes below zero therefore gets an error instead of unbounded text.

The existing two-argument constructor keeps its signature, and its assignments of `b`, `a` and `c` are unchanged. For an object made that way, `a` performs one extra comparison and then runs exactly the same statements in the same order. The values 1, 2, 3 are still passed as 1, s, 2, s, 3, and the number of values left out is always 0. The new constructor differs in its number of arguments, so no existing call can become ambiguous.

The closing remark should not be automatic. `a` never learns which value is the last, so it cannot know the final count, and writing something like dots at the first dropped value would give up the number. A separate method that the caller invokes after the last value solves this. It returns false and leaves the builder alone when nothing was left out, so a caller can invoke it unconditionally, and it returns true when it has written the remark.

The remark goes through `site$0` for its lead, so it is set off from the last value in the same way as the values are from each other. The lead is skipped while `c` is still true: with a maximum of 0 and the values 1 and 2, the builder receives just `... (2 more)`. For the remark itself I call `append` on the builder directly. It consists of fixed text and a `long`, and the linked call sites exist for the `bX$dz.y` result and the float values, so a third site would bring machinery without any benefit.

Calling that method twice writes the remark twice. I could add a flag to suppress the second one, but then values that arrive between the two calls would be dropped without any trace in the text. Documenting that it belongs after the last value, and that each call writes again, is simpler and hides nothing. The count is also available through its own accessor, so a caller who wants different wording can write it without using the remark at all.

One detail is the point at which a value counts as let through. I increment before the site calls, just as `c` is cleared before `site$1` runs today. If a site helper throws, the value has used up one place under the maximum. That matches how the flag behaves in the same situation, and since a failed link is rethrown on every later use, a more careful order would gain nothing in practice.

Tests should pin down the boundary above all: with a maximum of 3, exactly three values leave the count at 0 and the remark method returning false, while a fourth makes the count 1. They should also cover a maximum of 0, the rejection of -1, the true result for dropped values, and that no lead is left hanging after the last value let through. One test should compare an object built the old way with one whose maximum is larger than the number of values, because the two builders must end up with equal text.

@@ -6,6 +6,10 @@
  * decodes its data string into a lookup kind, a class, a method name and a descriptor, and returns
  * a constant call site for that method. Link failures are cached in the same cells and rethrown on
  * every later use.
+ *
+ * An instance can be given a limit on the number of values it passes on. Values past the limit are
+ * only counted, and appendOmitted can close the text with a note that tells how many there were.
+ * That note is fixed text and a number, so it is appended to the builder directly.
  */
 package gnu.trove.f.b;
 
@@ -20,22 +24,69 @@
 
 public class be implements gnu.trove.g.I {
 
+	 /**
+	  * Value of limit in an instance that passes on every value. The constructor that takes a limit
+	  * rejects negative numbers, so this can not be asked for by accident.
+	  */
+	 private static final int NO_LIMIT = -1;
+
 	 final FloatSinkOwner b;
 	 final StringBuilder a;
 	 /**
-	  * True until the first call of a; after that every value is preceded by the bX$dz.y result.
+	  * True until a first value is let through to the builder; after that every value let through,
+	  * and the note of appendOmitted, is preceded by the bX$dz.y result.
 	  */
 	 private boolean c;
+	 /**
+	  * Most values that may go to the builder, or NO_LIMIT.
+	  */
+	 private final int limit;
+	 /**
+	  * Values let through so far. Only kept up to date when there is a limit, and never above it.
+	  */
+	 private int written;
+	 /**
+	  * Values left out because the limit had been reached.
+	  */
+	 private long omitted;
 
 	 public be(final FloatSinkOwner owner, 
 			final StringBuilder builder) {
 		this.b = owner;
 		this.a = builder;
 		this.c = true;
+		this.limit = NO_LIMIT;
+	}
+
+	/**
+	 * Creates an instance that passes on no more than the first limit values and counts the rest.
+	 *
+	 * @param limit the most values to pass on; 0 passes on none
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public be(final FloatSinkOwner owner, 
+			final StringBuilder builder, 
+			final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.b = owner;
+		this.a = builder;
+		this.c = true;
+		this.limit = limit;
 	}
 	
 	@Override
 	public boolean a(float value) {
+		// This check comes before anything reaches the builder, so a value past the limit does not
+		// leave a bX$dz.y result behind with no value after it.
+		if (limit != NO_LIMIT) {
+			if (written == limit) {
+				omitted++;
+				return true;
+			}
+			written++;
+		}
 		// The first value gets no leading bX$dz.y result, so values 1, 2, 3 are passed as 1, s, 2,
 		// s, 3, where s is that result.
 		if (c) {
@@ -45,7 +96,35 @@
 		}
 		site$1(a, value);
 		
-		// Always returns true, whatever the value.
+		// Always returns true, whatever the value. That holds past the limit as well: the caller is
+		// never told to stop, so the count of omitted values is complete.
+		return true;
+	}
+
+	/**
+	 * Returns how many values the limit has kept out of the builder so far. This is always 0 for an
+	 * instance without a limit.
+	 */
+	public long omitted() {
+		return omitted;
+	}
+
+	/**
+	 * Appends a note such as "... (3 more)" if the limit has kept any values out of the builder.
+	 * Meant to be called once, after the last value; each further call appends the note again with
+	 * the count of that moment.
+	 *
+	 * @return true if the note was appended, false if no value was left out
+	 */
+	public boolean appendOmitted() {
+		if (omitted == 0) {
+			return false;
+		}
+		// With a limit of 0 no value went before the note, so it gets no leading bX$dz.y result.
+		if (!c) {
+			site$0(a, bX$dz.y(""));
+		}
+		a.append("... (").append(omitted).append(" more)");
 		return true;
 	}
 
